When the full-size download of an image or video stops without succeeding, the attachment viewer just hides the progress bar and its text. The page then looks finished although the original never arrived, and nothing on it lets the user ask again, not even a tap on a video's thumbnail. Show clearly that the download has stopped and let the user restart it from the page; for videos, tapping the thumbnail should restart it too. The offer must disappear once the download is requested again or reports progress, and taps during a running download must not trigger extra requests.

The gap sits in startDownloadFullContent. The first time it meets an event id it finds nothing in progressHashMap, so it stores a fresh FULL state, shows the progress views and, unless a transaction is pending, marks the event for full download and saves it for processing. Every later call finds an entry and goes to the switch, which only paints. No path through the switch asks for anything.

That is right for SUCCESSFUL, UNKNOWN and UPDATE, but the default branch takes every other state, and there the code sets both progressText and progress to GONE. Those remaining states are probably failures or cancellations, since the method hides the views for them exactly as it does for success. The user sees the same page whether the original arrived or not, and because the map entry stays put, rebuilding the page never requests the file again.

Take an event whose stored state falls into default. Under the present lines a rebuild finds a non-null entry, skips the request, and hides both views. With the new lines the same rebuild hides the bar, keeps progressText visible as a tappable retry icon, and a tap stores a fresh FULL state and saves the event for processing. An event that has no entry still gets one request and visible progress views, as it does now.

One alternative is to drop the map entry when a download stops, so that the next rebuild asks again by itself. I reject that because a lasting failure, such as no connection, could then loop: fail, rebuild, request, fail. The user should decide when to try again, so the stopped state stays in the map until a tap or a later progress event replaces it.

The request itself should exist once. I move the part that stores the FULL state and saves the event into requestFullContent, and both the first build and the retry go through it. The rule about a pending transaction stays inside it, so the first request behaves as before: the state is stored either way, and the save happens only when nothing is pending.

The retry is stricter about pending transactions. If the event data says one is pending, storing a fresh state without saving anything would swap the offer for progress views that may never move. So retryFullContent returns early in that case and leaves the offer in place. The event data comes from the cursor row, which may lag behind the database; the activity does swap cursors, so a later rebuild probably brings a current row, but that timing still has to be checked.

The same method also checks that the stored state really is a stopped one before it does anything. That makes it safe to call from anywhere: a second tap finds the fresh state and does nothing, and so does a tap while an UPDATE is stored. This relies on ProgressStateChange.newInstance starting out as UNKNOWN, which is probably so, given that the switch shows the progress views for UNKNOWN.

Once the request is made I call notifyDataSetChanged rather than repainting the two views by hand. The pager runs past the last row, so neighbouring pages can probably show the same event, and repainting only the tapped page would leave a stale retry icon on another. Rebuilding from the map keeps them all in agreement, and it takes the icon and its listener away with the old views, so the other switch branches need no cleanup.

For videos the click listener on the thumbnail already covers the case of a file that exists and can be read, and does nothing otherwise. I add a branch for a file that does not exist, which calls the retry. A file that exists but cannot be read is still ignored, because downloading it again is not obviously the cure. Images get the retry on the icon only, as their view handles touch for zooming.

There is a second half in onProgressChanged. An UPDATE is stored only when it is at least UPDATE_PROGRESS_THRESHOLD KB ahead of the stored state, and that comparison makes no sense across two transfers. Suppose a download stops with 400 KB sent and something else in the program starts it again. An UPDATE with 40 KB gives a difference of -360 and is dropped, and so is every one below 500 KB. The page would keep offering a retry while the file is already on its way.

So when the stored state is a stopped one, I store the next UPDATE whatever its count. In the example the 40 KB event is kept and the method returns true, which the activity uses as a condition, probably for refreshing the pager. From there the threshold applies as before: 120 KB gives 80 and is dropped, 140 KB gives 100 and is kept. The cost is that a straggling UPDATE from the old transfer, delivered after its failure, would hide the offer; I accept that, since a transfer probably reports its end last.

The definition of stopped has to match between the switch and these checks, so isDownloadStopped lists the same three states as not stopped and treats everything else as stopped. I prefer that to naming a particular failure constant, because it follows the default branch exactly and cannot disagree with what the page shows. A missing entry counts as not stopped.

For the look I use a sync icon from the platform itself, set as a compound drawable on progressText, with the text emptied so that no layout placeholder sits under it. A worded label would read better and would help screen readers, but it needs a translated string resource, and that belongs with the resources. The spinner for a missing thumbnail is left alone, as it describes a different file.

Tests should pin down that a stopped state shows the icon, that one tap saves the event once and a second tap saves nothing more, and that a pending event keeps its offer. On the progress side, a stopped state at 400 KB followed by an UPDATE at 40 KB must return true, while the same UPDATE after a stored UPDATE at 400 KB must still return false. For videos, a thumbnail tap with no file and a stored UPDATE must request nothing.

@@ -5,7 +5,8 @@
  * pager runs past the last row. Building a page moves the shared cursor to its row, reads event
  * data from it, shows whatever local file exists and asks for a full download when the original is
  * missing. Download state per event id lives in a map that onProgressChanged keeps current and
- * startDownloadFullContent reads when a page is rebuilt.
+ * startDownloadFullContent reads when a page is rebuilt. A download that stopped without success
+ * can be requested again from its page.
  */
 package unique.packagename.features.attachment;
 
@@ -44,7 +45,8 @@
     private AppImageLoader imageLoader = AppImageLoader.getInstance();
     /**
      * Last known full-size download state per event id. It is filled when a download is requested
-     * and replaced by onProgressChanged, so rebuilt pages can restore their progress views.
+     * or requested again after it stopped, and replaced by onProgressChanged, so rebuilt pages can
+     * restore their progress views.
      */
     private HashMap<Long, Progress> progressHashMap = new HashMap<>();
     /**
@@ -52,6 +54,10 @@
      * new one is stored and reported.
      */
     private final int UPDATE_PROGRESS_THRESHOLD = 100;
+    /**
+     * Platform icon shown in place of the progress text when a full download has stopped.
+     */
+    private final int RETRY_ICON = android.R.drawable.stat_notify_sync_noanim;
 
     public AttachmentViewerCursorAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
@@ -125,7 +131,8 @@
 
     /**
      * Shows the thumbnail if it is already on disk and a spinner if not, and requests the full
-     * video when the original file is missing.
+     * video when the original file is missing. A click plays the video once it is on disk; before
+     * that it restarts a full download that has stopped.
      */
     private void instantiateItemForVideo(ImageView thumb, ProgressBar emptyImageProgress, ProgressBar progress, TextView progressText) {
         final VideoAttachmentEventData videoData = new VideoAttachmentEventData(cursor);
@@ -158,6 +165,10 @@
                     intent.setDataAndType(videoURI, "video/mp4");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
+                } else if (!videoFile.exists()) {
+                    // Does nothing unless the download has stopped, so a tap during a running
+                    // download is harmless.
+                    retryFullContent(videoData);
                 }
             }
         });
@@ -201,23 +212,16 @@
     }
 
     /**
-     * The first call for an event id creates and stores a FULL progress state and shows the
-     * progress views. Unless a transaction is already pending, it also marks the event for full
-     * download and saves it for processing. Later calls, made when the page is rebuilt, only copy
-     * the stored state onto the fresh views.
+     * The first call for an event id requests the full download and shows the progress views.
+     * Later calls, made when the page is rebuilt, only copy the stored state onto the fresh views
+     * and offer a retry if the download has stopped.
      */
     private void startDownloadFullContent(ProgressBar progress, TextView progressText, ImageAttachmentEventData imageData) {
         Progress progressState = progressHashMap.get(imageData.getId());
         if (progressState == null) {
-            progressState = ProgressStateChange.newInstance(Progress.AttachmentSizeType.FULL, imageData);
-            progressHashMap.put(imageData.getId(), (ProgressStateChange) progressState);
+            requestFullContent(imageData);
             progressText.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
-            if (!imageData.isPendingTransaction()) {
-                imageData.setDownloadFullContent(true);
-                imageData.setDirty(true);
-                imageData.saveForProcessing(context);
-            }
             return;
         }
 
@@ -244,10 +248,71 @@
                 progressText.setText(context.getString(R.string.progress_in_kb, progressState.getSentKBytes(), progressState.getSizeInKBytes()));
                 break;
             default:
-                progressText.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-        }
-
+                showRetry(progress, progressText, imageData);
+        }
+
+    }
+
+    /**
+     * Hides the progress bar and turns the progress text into a retry icon that requests the full
+     * content again when tapped.
+     */
+    private void showRetry(ProgressBar progress, TextView progressText, final ImageAttachmentEventData imageData) {
+        progress.setVisibility(View.GONE);
+        // The icon stands alone, so any text set by the layout is cleared.
+        progressText.setText("");
+        progressText.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFullContent(imageData);
+            }
+        });
+    }
+
+    /**
+     * Stores a new FULL progress state for the event. Unless a transaction is already pending, it
+     * also marks the event for full download and saves it for processing.
+     */
+    private void requestFullContent(ImageAttachmentEventData imageData) {
+        progressHashMap.put(imageData.getId(), ProgressStateChange.newInstance(Progress.AttachmentSizeType.FULL, imageData));
+        if (!imageData.isPendingTransaction()) {
+            imageData.setDownloadFullContent(true);
+            imageData.setDirty(true);
+            imageData.saveForProcessing(context);
+        }
+    }
+
+    /**
+     * Requests the full content again if its download has stopped. While a transaction is pending
+     * nothing would be saved, so the stopped state and its retry icon are kept.
+     */
+    private void retryFullContent(ImageAttachmentEventData imageData) {
+        if (!isDownloadStopped(progressHashMap.get(imageData.getId())) || imageData.isPendingTransaction()) {
+            return;
+        }
+        requestFullContent(imageData);
+        // Several live pages can show the same event, so all of them are rebuilt from the map.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for every state that startDownloadFullContent answers with a retry icon: the download
+     * is neither requested, running nor done.
+     */
+    private boolean isDownloadStopped(Progress progressState) {
+        if (progressState == null) {
+            return false;
+        }
+        switch (progressState.getState()) {
+            case SUCCESSFUL:
+            case UNKNOWN:
+            case UPDATE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -262,14 +327,16 @@
             // The first FULL event is always stored. An UPDATE is stored only after at least
             // UPDATE_PROGRESS_THRESHOLD more KB: stored 250 and new 340 gives 90 and is dropped,
             // while new 350 gives 100 and is kept. Other states are stored unless the stored one
-            // is SUCCESSFUL.
+            // is SUCCESSFUL. The threshold does not apply when the stored download has stopped:
+            // an UPDATE then belongs to a new transfer with its own count, and is stored at once
+            // so that the retry icon goes away.
             if (progressState.getAttachmentSizeType().equals(Progress.AttachmentSizeType.FULL)) {
                 if (savedProgress == null) {
                     progressHashMap.put(progressState.getEventId(), progressState);
                     return true;
                 } else if (progressState.getState().equals(Progress.State.UPDATE)) {
                     int progressDiff = progressState.getSentKBytes() - savedProgress.getSentKBytes();
-                    if (progressDiff >= UPDATE_PROGRESS_THRESHOLD) {
+                    if (progressDiff >= UPDATE_PROGRESS_THRESHOLD || isDownloadStopped(savedProgress)) {
                         progressHashMap.put(progressState.getEventId(), progressState);
                         return true;
                     }
